The test that writes to a seller from an advert only looks at the server after a reply template is sent. A conversation created too early, or created twice, goes unnoticed. The test should fail in both cases, because sellers would otherwise get empty or duplicate conversations.

The present test opens the reply templates, taps "Is the price negotiable?" and then waits until serverConversationAbout(7007) returns a record whose buyer is "1001". Nothing looks at the server between the moment the templates appear and the tap. The helper uses firstOrNull, so it returns one record and hides how many there are. Both the moment of creation and the number of conversations are therefore unchecked.

Take an app that creates an empty conversation for advert 7007 as soon as the screen opens, and adds the message on the tap. Under the present lines the record has buyer "1001", seller "1002" and a single message, so every server check passes. With the new check, the list for 7007 is not empty before the tap, idleUntil returns true and assertFalse fails. Now take an app that sends the creation twice. firstOrNull returns the first of the two records and the present test passes, whereas single() throws on two records. If the second record arrives only later, the final size check sees 2 instead of 1.

I put the checks into this test instead of writing a separate one, because it already passes through the state I need, with the templates shown and nothing sent. A separate test would repeat the whole path to that point. The helper has to return all matching records, so it becomes serverConversationsAbout and uses filter inside the same synchronized block. The existing checks on buyer, seller and message text keep their expected values.

The check before the tap is a negative one, so a single immediate look could miss a request still on its way. I give it idleUntil(5), which probably means up to five seconds of waiting on each good run, and I accept that cost. The check also relies on the replacement server shipping no conversation about 7007. That is probably so, since the present test already treats the first match as the new one. The count is repeated after the inbox shows the message, because a repeated request may come after the first record is read.

@@ -9,6 +9,7 @@
 import by.zalrezo.messaging.ui.conversation.ConversationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,9 +55,14 @@
         ProgramRun.waitFor(conversation, offer, 30)
         ProgramRun.click(conversation, offer)
         ProgramRun.waitFor(conversation, "Is the price negotiable?")
+        // looking through the templates sends nothing, so the server has no conversation yet
+        assertFalse(
+            "no conversation before a message is sent",
+            ProgramRun.idleUntil(5) { serverConversationsAbout(7007).isNotEmpty() }
+        )
         ProgramRun.click(conversation, "Is the price negotiable?")
-        assertTrue("the server creates the conversation", ProgramRun.idleUntil(30) { serverConversationAbout(7007)?.text("buyer") == "1001" })
-        val created = serverConversationAbout(7007)!!
+        assertTrue("the server creates the conversation", ProgramRun.idleUntil(30) { serverConversationsAbout(7007).any { it.text("buyer") == "1001" } })
+        val created = serverConversationsAbout(7007).single()
         assertEquals("1002", created.text("seller"))
         assertEquals("Is the price negotiable?", created.getAsJsonArray("messages").single().asJsonObject.text("text"))
         assertTrue("it shows as sent", ProgramRun.idleUntil { inMessages(conversation, "Is the price negotiable?") })
@@ -64,9 +70,11 @@
         openMessages(main)
         // the inbox lists the new conversation with the sent message as its last one
         ProgramRun.waitFor(main, "Is the price negotiable?", 30)
+        // and the message was not sent into a second one meanwhile
+        assertEquals("one conversation about the advert", 1, serverConversationsAbout(7007).size)
     }
 
-    private fun serverConversationAbout(adId: Long) = synchronized(ReplacementServer.data) {
-        ReplacementServer.data.records("conversations").firstOrNull { it.text("ad_id") == adId.toString() }
+    private fun serverConversationsAbout(adId: Long) = synchronized(ReplacementServer.data) {
+        ReplacementServer.data.records("conversations").filter { it.text("ad_id") == adId.toString() }
     }
 }
